The cache manager contract is harder to read than it should be. Every method repeats an access modifier that an interface member has anyway. The overload families also drift from one another: the put operations list the region-and-group form ahead of the region form, and most reads taking an ICacheLoaders call that parameter by the singular name used for ICacheLoader.

Tidy the declarations so that overloads differ visibly only where they really differ. Every signature, return type and declared exception must stay as it is, so that existing implementations and callers compile and behave unchanged. Only parameter names may differ.

This contract is almost entirely overloads. Reads, puts, peeks, presence tests, removals, clears and key listings each come in several shapes, and a reader's work is to spot which argument sets one shape apart from the next. Anything that is identical on every declaration, or that varies for no reason, gets in the way of that. I see three such things here, and all of them can go without touching what the methods mean.

The first is the leading public on all thirty-three declarations. These are bodiless interface methods, and the language already makes such members public and abstract. The keyword therefore says nothing, yet it sits in front of every return type and takes up width, which pushes some signatures onto a second line for no other cause. It also suggests that a member without it would be less accessible, which is not so in an interface.

The second is the naming in the reads that take an ICacheLoaders. The first of those four calls its parameter loaders, while the other three call theirs loader, the very name used by the ICacheLoader overloads just above. The two types differ by one letter, and the comment over the group exists to point out that difference, so a parameter name that blurs it works against the comment. I settle on loaders for all four.

The third is the order of the put family. It goes from key and object straight to region and group, and only then to region alone. Peek, isPresent, removeCacheObject, clear and listCacheKeys all go from the widest scope to the narrowest: no region, then region, then region and group. Someone scanning the puts with that pattern in mind can easily think the region-only form is missing. Swapping the last two puts them in step with the rest.

A more ambitious way to cut the repetition would be to give the shorter overloads bodies that forward to the longer ones. I decide against it. It depends on the language level the project builds with, which still has to be checked, and the raw Set return types hint at an old one. It would also write into the contract an answer to what a missing region or a missing refresh flag means. EhCacheManager answers the region question for group names with its own DEFAULT_REGION, and one read in JCSCacheManager takes a flag called fromCache rather than refresh, so I would be fixing policy that currently belongs to the implementations.

Merging the ICacheLoader and ICacheLoaders reads behind one parameter type is also tempting, since the last four reads look like near copies of the region-scoped ones above them. The comment says the load method of ICacheLoaders takes no parameter, so the two are separate contracts. Collapsing them would change signatures that implementers and callers compile against, and this work has to leave those exactly as they are.

Compatibility is simple to argue. Take peek with a single key. Today it is declared with public and is a public abstract method returning Object and throwing CachingException. Without the keyword it is still a public abstract method returning Object and throwing CachingException, with the same descriptor. A class that implements it with a public method compiles in both cases, and a class that leaves public off its own method is rejected in both cases, because the interface member is public either way. The implementations must keep the modifier on their side.

The parameter rename deserves the same check. A call such as getCacheObject(key, true, loaders, region) with an ICacheLoaders argument picks its overload from the argument types, so it resolves to the same method before and after. Java has no call by parameter name, and implementing classes are free to name their parameters as they like. The only place the new name shows up is in generated documentation, editor hints and, if the build records parameter names, reflection. I do not expect anything to depend on that, though a quick search for reflective use of this type is worthwhile.

The reordering is equally safe. A call to putCacheObject with a key, an object and one string matches only the region form, and with two strings only the region and group form, wherever they stand in the source. Declaration order plays no part in overload resolution, and reflection promises no particular order.

With the modifier gone, two wrapped declarations fit on one line within eighty columns, counting a tab as four: removeCacheObject with a key and a region, and listCacheKeys with a region and a group. I join those two. The remaining wrapped signatures keep their present breaks. Several would still run past that width, and rewrapping the rest for its own sake would only make the result harder to compare with what stands today.

The comments between the groups stay valid as they are. The one on the loaderless operations still sits above peek, the one on ICacheLoaders still heads the four reads it describes, and the remark about untyped key listings still holds because I leave the raw Set alone. Giving that a type parameter would be a change to the contract rather than a tidying of it, and it could ripple into code that handles the keys, such as AccountPolicyTask.

There is no runtime behaviour to pin down with a new unit test, since no method here has a body. The useful check is a full compile of both implementing classes and of the callers, with no alteration to any of them. Comparing the public method descriptors of the compiled interface before and after is a stronger form of the same check: the set should be identical, thirty-three methods with the same parameter types, return types and declared exceptions. If that set differs in any entry, I have altered the contract by mistake.

@@ -16,29 +16,29 @@
 	/**
 	 * Configuration file name, as a string, with a matching setter.
 	 */
-	public String getConfigFile();
+	String getConfigFile();
 
-	public void setConfigFile(String configFile);
+	void setConfigFile(String configFile);
 
 	/**
 	 * Lookups take a loader for producing the value; failures surface as CachingException.
 	 */
-	public Object getCacheObject(Object key, ICacheLoader loader)
+	Object getCacheObject(Object key, ICacheLoader loader)
 			throws CachingException;
 
-	public Object getCacheObject(Object key, boolean refresh,
+	Object getCacheObject(Object key, boolean refresh,
 			ICacheLoader loader) throws CachingException;
 
-	public Object getCacheObject(Object key, ICacheLoader loader, String region)
+	Object getCacheObject(Object key, ICacheLoader loader, String region)
 			throws CachingException;
 
-	public Object getCacheObject(Object key, boolean refresh,
+	Object getCacheObject(Object key, boolean refresh,
 			ICacheLoader loader, String region) throws CachingException;
 
-	public Object getCacheObject(Object key, ICacheLoader loader,
+	Object getCacheObject(Object key, ICacheLoader loader,
 			String region, String group) throws CachingException;
 
-	public Object getCacheObject(Object key, boolean refresh,
+	Object getCacheObject(Object key, boolean refresh,
 			ICacheLoader loader, String region, String group)
 			throws CachingException;
 
@@ -46,75 +46,73 @@
 	 * These overloads take an ICacheLoaders, whose load method takes no parameter, instead of an
 	 * ICacheLoader.
 	 */
-	public Object getCacheObject(Object key, ICacheLoaders loaders,
+	Object getCacheObject(Object key, ICacheLoaders loaders,
 			String region) throws CachingException;
 
-	public Object getCacheObject(Object key, boolean refresh,
-			ICacheLoaders loader, String region) throws CachingException;
+	Object getCacheObject(Object key, boolean refresh,
+			ICacheLoaders loaders, String region) throws CachingException;
 
-	public Object getCacheObject(Object key, ICacheLoaders loader,
+	Object getCacheObject(Object key, ICacheLoaders loaders,
 			String region, String group) throws CachingException;
 
-	public Object getCacheObject(Object key, boolean refresh,
-			ICacheLoaders loader, String region, String group)
+	Object getCacheObject(Object key, boolean refresh,
+			ICacheLoaders loaders, String region, String group)
 			throws CachingException;
 
-	public void putCacheObject(Object key, Object obj) throws CachingException;
+	void putCacheObject(Object key, Object obj) throws CachingException;
 
-	public void putCacheObject(Object key, Object obj, String region,
+	void putCacheObject(Object key, Object obj, String region)
+			throws CachingException;
+
+	void putCacheObject(Object key, Object obj, String region,
 			String group) throws CachingException;
-
-	public void putCacheObject(Object key, Object obj, String region)
-			throws CachingException;
 
 	/**
 	 * peek and isPresent take no loader, unlike getCacheObject.
 	 */
-	public Object peek(Object key) throws CachingException;
+	Object peek(Object key) throws CachingException;
 
-	public Object peek(Object key, String region) throws CachingException;
+	Object peek(Object key, String region) throws CachingException;
 
-	public Object peek(Object key, String region, String group)
+	Object peek(Object key, String region, String group)
 			throws CachingException;
 
-	public boolean isPresent(Object key) throws CachingException;
+	boolean isPresent(Object key) throws CachingException;
 
-	public boolean isPresent(Object key, String region) throws CachingException;
+	boolean isPresent(Object key, String region) throws CachingException;
 
-	public boolean isPresent(Object key, String region, String group)
+	boolean isPresent(Object key, String region, String group)
 			throws CachingException;
 
-	public void removeCacheObject(Object key) throws CachingException;
+	void removeCacheObject(Object key) throws CachingException;
 
-	public void removeCacheObject(Object key, String region)
+	void removeCacheObject(Object key, String region) throws CachingException;
+
+	void removeCacheObject(Object key, String region, String group)
 			throws CachingException;
 
-	public void removeCacheObject(Object key, String region, String group)
-			throws CachingException;
+	void clear() throws CachingException;
 
-	public void clear() throws CachingException;
+	void clear(String region) throws CachingException;
 
-	public void clear(String region) throws CachingException;
-
-	public void clear(String region, String group) throws CachingException;
+	void clear(String region, String group) throws CachingException;
 
 	/**
 	 * Key listings come back as an untyped Set at each scope.
 	 */
-	public Set listCacheKeys() throws CachingException;
+	Set listCacheKeys() throws CachingException;
 
-	public Set listCacheKeys(String region) throws CachingException;
+	Set listCacheKeys(String region) throws CachingException;
 
-	public Set listCacheKeys(String region, String group)
-			throws CachingException;
+	Set listCacheKeys(String region, String group) throws CachingException;
 
-	public String[] getRegionNames() throws CachingException;
+	String[] getRegionNames() throws CachingException;
 
 	/**
 	 * Group names can be asked for across the manager or within one region.
 	 */
-	public String[] getGroupNames() throws CachingException;
+	String[] getGroupNames() throws CachingException;
 
-	public String[] getGroupNames(String region) throws CachingException;
+	String[] getGroupNames(String region) throws CachingException;
 
 }
